A table resizer's mode, on the table itself or on its header, is fixed when the resizer is built. To move an existing column or row resizer between the table and the header, code has to uninstall it and build a second object. If the uninstall is forgotten, the new resizer overwrites the stored listener and the old one stays attached with no way to reach it. Resizers should switch modes in place through `setOnTableHeader`, readable through `isOnTableHeader`, with a way to ask whether one is installed. Listeners, the header watch and the stored state must stay consistent through a switch.

The base resizer attaches one mouse listener, built by the subclass, either to the JTable or to its header, and the choice is made once. `_onTableHeader` is a final field set in the constructor. `install`, `uninstall` and `propertyChange` all branch on it. The comment on the field says that being fixed is exactly what keeps the three in agreement. Where the listener ends up depends on that flag, and the listener itself is kept only as a client property of the table, under the key returned by `getClientProperty`.

That design makes one simple thing awkward. A user who wants column resizing from the header instead of from the table body, or the reverse, has no way to tell an existing resizer to move. The only route is to call `uninstall` on the old object and build a new `TableColumnResizer` or `TableRowResizer` with the other flag. The two objects share the same client property key, because the key comes from the subclass and not from the instance. If the first uninstall is skipped, the second constructor's `install` overwrites the stored listener. The first listener stays on the table, and nothing can find it again to remove it. So the switch works only when the caller does both steps correctly, and a mistake fails silently.

I want the resizer to own the switch. The public surface a user has to call by name is `isOnTableHeader` and `setOnTableHeader(boolean)`. I also add `isInstalled`, which reports whether the client property currently holds a `MouseInputListener`. `uninstall` already performs that same instanceof test before doing anything.

The main decision is what to do with the listener when the mode changes. The code suggests a cheap option: detach the existing listener from one component and insert it into the other, the same way `propertyChange` moves one instance from the old header to the new one. I reject that. Both subclasses build their listener in `createMouseInputListener`, and a listener meant for the table body probably interprets mouse coordinates and hit areas differently from one meant for the header. It probably also reads `_onTableHeader` while it is being built. Moving a listener built for one mode onto the other component could misbehave in ways this class cannot check. So the setter does a full `uninstall`, flips the flag, then runs `install`, which calls `createMouseInputListener` again while the new mode is in place. The rebuilt listener always matches the mode it serves, and the existing install path does all the attaching: insertion at index 0 and recording the client property.

If the resizer is not installed when the mode changes, the setter only flips the flag. The next explicit `install` then uses the new mode. That keeps the setter from installing something the caller deliberately removed. Setting the same value again returns at once, so repeated calls do not rebuild listeners for nothing.

There is one gap in the present pairing that the switch would expose. In header mode, `install` always registers the resizer for "tableHeader", even when `createMouseInputListener` returns null and the stored property ends up null. `uninstall` removes that registration only inside the branch where it finds a `MouseInputListener`. So a header-mode resizer whose factory returned null stays registered as a property change listener after `uninstall`. To leave nothing behind, the setter calls `_table.removePropertyChangeListener("tableHeader", this)` itself between the uninstall and the flip. Removing a listener that is not registered does nothing, so this is harmless in every other case. I also narrow `propertyChange` so that it acts on "tableHeader" only while `_onTableHeader` is true. If a registration ever outlives header mode, a header swap then cannot pull a table-mode listener onto the new header.

Here is a worked example. A `TableColumnResizer` is built with `onTableHeader` false. Its listener, call it L1, is inserted on the table, and the table's client property under the column key holds L1. Today, asking for header mode means uninstalling and building a second resizer, whose install stores L2 under the same key and attaches it to the header. With the new method, `setOnTableHeader(true)` sees `isInstalled()` true. It uninstalls, which removes L1 from the table and sets the property to null. It flips the flag to true and installs, which creates L2, inserts it on the header, registers for "tableHeader" and stores L2. One object remains, and its state agrees everywhere.

A second example starts with a header-mode resizer that the caller has already uninstalled. `setOnTableHeader(false)` finds nothing installed, removes the already-absent property registration without effect, and flips the flag to false. No listener is created and nothing is attached. A later `install()` puts a fresh listener on the table.

The field has to lose `final` for this to work. That is compatible with subclasses, which only read it. The comment above it said the value is fixed at construction, which becomes false. I rewrite it to say the value changes only through the setter, and that the setter uninstalls before the flip and installs after it, so `install`, `uninstall` and `propertyChange` still agree. The file header comment does not mention switching and the javadoc of `install` talks only about the table, so I adjust both to mention the header and the switch. Nothing else changes for existing callers: the constructors, the abstract methods, and the results of `install` and `uninstall` called directly behave as before.

Tests should cover several cases. A switch while installed should leave exactly one listener, on the new component, with no mouse or motion listener left on the old one. The client property should hold a different instance from before, proving the listener was rebuilt. A switch while uninstalled should attach nothing and only change `isOnTableHeader`. After switching away from header mode, replacing the table header should not put anything on the new header. Setting the same mode twice should keep the identical listener instance. Switching back and forth several times should leave the listener counts on the table and on the header unchanged from a single install.

@@ -4,7 +4,8 @@
  * records it as a client property of the table under the subclass's key. uninstall reads that
  * property back, removes the listener and clears the property, so the table itself carries the
  * state shared between the two calls. In header mode the object also watches the table's
- * "tableHeader" property and moves the listener whenever the header is replaced.
+ * "tableHeader" property and moves the listener whenever the header is replaced. The mode can be
+ * switched later through setOnTableHeader, which uninstalls, changes the mode and installs again.
  */
 package com.jidesoft.grid;
 
@@ -25,10 +26,11 @@
 
     protected JTable _table;
     /**
-     * Fixed at construction; install, uninstall and propertyChange all branch on it, so the three
-     * always agree on where the listener lives.
+     * Where the listener lives. install, uninstall and propertyChange all branch on it; it changes
+     * only through setOnTableHeader, which uninstalls before the change and installs again after it,
+     * so the three always agree on where the listener lives.
      */
-    protected final boolean _onTableHeader; // whether install our resizer on JTable or TableHeader.
+    protected boolean _onTableHeader; // whether install our resizer on JTable or TableHeader.
 
     public TableResizer(JTable table) {
         this(table, false);
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Adds mouse listeners to the current JTable to manage resizing.
+     * Adds mouse listeners to the current JTable, or to its table header if {@link #isOnTableHeader()}
+     * returns true, to manage resizing.
      */
     public void install() {
         MouseInputListener listener = createMouseInputListener();
@@ -94,7 +97,9 @@
     }
 
     public void propertyChange(PropertyChangeEvent evt) {
-        if ("tableHeader".equals(evt.getPropertyName())) {
+        // Only a header-mode resizer follows the header; a table-mode listener must never be moved
+        // onto a new header.
+        if (_onTableHeader && "tableHeader".equals(evt.getPropertyName())) {
             Object listener = _table.getClientProperty(getClientProperty());
             if (listener instanceof MouseInputListener) {
                 // The old header loses the listener before the new header gains it, so the one
@@ -109,6 +114,50 @@
         }
     }
 
+    /**
+     * Checks whether the resizer works on the table header rather than on the table itself.
+     *
+     * @return true if the mouse listener belongs on the table header, false if it belongs on the table.
+     */
+    public boolean isOnTableHeader() {
+        return _onTableHeader;
+    }
+
+    /**
+     * Moves the resizer between the table and its table header. If the resizer is currently
+     * installed, it is uninstalled from the old place and a newly created mouse listener is
+     * installed on the new place, so the listener always matches the mode it was created for. If it
+     * is not installed, only the mode changes and the next call to {@link #install()} uses it.
+     *
+     * @param onTableHeader true to work on the table header, false to work on the table.
+     */
+    public void setOnTableHeader(boolean onTableHeader) {
+        if (_onTableHeader == onTableHeader) {
+            return;
+        }
+        boolean installed = isInstalled();
+        if (installed) {
+            uninstall();
+        }
+        // install registers for "tableHeader" in header mode even when no listener was created,
+        // while uninstall only unregisters when it finds one, so make sure nothing is left watching
+        // the header once the mode changes.
+        _table.removePropertyChangeListener("tableHeader", this);
+        _onTableHeader = onTableHeader;
+        if (installed) {
+            install();
+        }
+    }
+
+    /**
+     * Checks whether a mouse listener of this resizer is currently recorded on the table.
+     *
+     * @return true if the table's client property for this resizer holds a mouse listener.
+     */
+    public boolean isInstalled() {
+        return _table.getClientProperty(getClientProperty()) instanceof MouseInputListener;
+    }
+
     abstract String getClientProperty();
 
     abstract MouseInputListener createMouseInputListener();
